The help list picks its pages from the device's country alone, while the row titles follow the language. A Spanish speaker in Mexico gets English pages, and an English speaker in China gets Chinese ones. Nothing checks that a translated page exists either.

Help pages and the feedback page should follow the display language, with the country deciding only when we have no help in that language. Where a translated page is missing but an English one exists, open the English one and say so in the row's title. A language change while the list is open should be respected.

The row titles and the pages behind them are chosen by two different rules. A title is a string resource id turned into text with getString when the row is bound, so it comes out in whatever language the resources are using. The page address is built in the click handler from Locale.getDefault().getCountry(), and the language part of the locale is never consulted. For the four translated languages, the two agree only when somebody lives in the one country the code associates with their language.

Take a device set to Spanish with Mexico as its region and tap the row whose file is help_FAQ.html. The country is "MX", which matches none of "CN", "ES", "PL" or "VN", so the last branch applies and the address is file:///android_asset/help/html-en/help_FAQ.html. The Spanish folder exists as a prefix in this same class, but that reader never reaches it. Going by language, "es" selects the html-sp folder, and the address becomes file:///android_asset/help/html-sp/help_FAQ.html as long as that file is packaged.

The opposite mistake happens with English as the language and China as the region. The country "CN" selects html-zh today, so an English row opens a Chinese page. With the language consulted first, "en" matches straight away and the html-en folder is used. The feedback button makes the same error in its own listener: "CN" alone selects the lang=cn address, whatever language the person reads. That parameter names a language, so the same rule ought to decide it.

I don't want to discard the country altogether. Someone using Catalan in Spain, or Tibetan in China, has a language with no help folder, and today the country gives them Spanish or Chinese pages. That is a sensible guess, probably better than English, so it stays as the second step. The order is language, then country, then English. English has to be a full member of the table, because otherwise "en" would fail the language step and "CN" would win again.

The five prefix fields and the chain of comparisons describe one table spread over two places, so I replace both with a small private enum, HelpLanguage, that holds the language code, the country code and the folder for each translation. Adding a translation then means adding one constant. The alternative is to lengthen the if chain with language tests, but the feedback listener would need a copy of it, and so would the row title, and copies like that drift apart. The folder names stay exactly as they are, including html-po for Polish and html-sp for Spanish, since they have to match the packaged assets.

For the locale I read getResources().getConfiguration().locale instead of Locale.getDefault(). The titles are resolved through the resources, so their configuration is the most direct statement of the language on screen. On most devices the two are equal, but if the activity's resources are ever given a different locale, the pages should go with the titles.

The second gap is that nothing confirms the chosen page exists. The handler joins a folder and a file name and hands the result to WebViewActivity. Whether every translated folder is complete still has to be checked against the assets, but if one file is missing the reader gets a failed page even when an English copy is packaged. Opening the asset and closing it again settles the question cheaply, and an IOException means the page is absent. I prefer that to AssetManager.list, which enumerates a whole folder to answer a question about one name.

The fallback rule needs care at its edges. If the preferred language is English there is nothing to fall back to, so I skip the check. If the translated file is there, it is used. If it is missing and the English one is there, English is used. If both are missing I keep the preferred language, because switching would gain nothing and the row would then promise an English page that does not exist.

A page that opens in an unexpected language should not be a surprise, so the row says so beforehand. When the resolved language differs from the preferred one, the title gets the language name in brackets. Locale.getDisplayLanguage supplies that name in the reader's own language, so no new string resource is needed; a Spanish reader would see something like "inglés". I deliberately do not mark rows for a reader whose language and country both lack a folder. English is then the preferred choice for every row, and a marker on all of them would only be noise.

Because the title needs the answer at bind time, I resolve it once for the whole list and store it on HelpItem. Doing the asset check in getView would open files again and again during scrolling. The fixed entries are appended after the parsed ones, so the resolving step has to come after mData.add(item3); otherwise those three rows would have no language and the click handler would fail on them. copyObj gains the new field too, so it remains a full copy.

Storing the answer brings a risk that the present code does not have, since the click handler reads the locale at the moment of the tap. If the manifest lets this activity survive a locale change, the stored choice would go stale. By default Android recreates the activity and onCreate does the work again, but I have not confirmed which applies here. Overriding onConfigurationChanged to resolve the pages again and refresh the adapter covers the surviving case, and it costs nothing when the activity is recreated.

A few visible results change on purpose. Chinese readers outside China, in Taiwan or Singapore for example, now get the html-zh pages and the lang=cn feedback page where they got English before. There is only one Chinese folder, so I don't try to distinguish scripts. Spanish, Polish and Vietnamese readers abroad gain their translations in the same way. The web view still receives the plain title resource, so the bracketed marker appears in the list only. The log line in the click handler now records the page language, as the country no longer explains the choice.

Checking the assets happens on the main thread during onCreate, with at most two opens per row. For a short help menu that should be negligible, and for English readers there are none. A background task would bring a moment when rows exist without a language, which is a worse trade than a handful of asset opens.

A test should pin the selection order first: Spanish with Mexico gives the html-sp folder, English with China gives html-en, Catalan with Spain gives html-sp, and French with France gives html-en. Next come the page cases: a translated page that exists leaves the title unmarked, a missing one with an English copy gives the html-en address and a bracketed title, and a page missing from both keeps the preferred folder and a plain title. The feedback button deserves two cases, English with China and Chinese with Singapore, because both give the opposite address today.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu whose entries come from a raw XML resource, filtered by the app's function
- * list, plus three fixed entries. Tapping a row builds a locale-specific asset URL from the row's
- * html file name and opens it in WebViewActivity. The right title button opens a feedback page in
+ * list, plus three fixed entries. Each row's page is looked up in the asset folder of the display
+ * language, with English standing in for a page that is not translated; such a row says so in its
+ * title. Tapping a row opens the page in WebViewActivity. The right title button opens a feedback page in
  * CommonWebViewActivity. Both the back image and the back key finish with the reverse slide
  * animation. The adapter reads mData directly, so the list built in onCreate is what it shows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.EndElementListener;
@@ -32,6 +34,8 @@
 import com.mm.android.direct.utility.UIUtility;
 import com.mm.logic.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +49,45 @@
 
 	private List<HelpItem> mData;
 
-	private String helpPathPrefixEN = "file:///android_asset/help/html-en/";
-	private String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
-	private String helpPathPrefixPO = "file:///android_asset/help/html-po/";
-	private String helpPathPrefixVI = "file:///android_asset/help/html-vi/";
-	private String helpPathPrefixSP = "file:///android_asset/help/html-sp/";
+	private static final String ASSET_URL_ROOT = "file:///android_asset/";
+
+	/**
+	 * The languages the help pages are written in. Each has its language code, the country that
+	 * implies it when the display language itself has no help, and its folder below the assets.
+	 */
+	private enum HelpLanguage {
+		ENGLISH("en", null, "help/html-en/"),
+		CHINESE("zh", "CN", "help/html-zh/"),
+		SPANISH("es", "ES", "help/html-sp/"),
+		POLISH("pl", "PL", "help/html-po/"),
+		VIETNAMESE("vi", "VN", "help/html-vi/");
+
+		final String language;
+		final String country;
+		final String folder;
+
+		HelpLanguage(String language, String country, String folder) {
+			this.language = language;
+			this.country = country;
+			this.folder = folder;
+		}
+
+		/**
+		 * The language decides first. The country is only asked when no help exists in that
+		 * language, and English is the last resort.
+		 */
+		static HelpLanguage of(Locale locale) {
+			for (HelpLanguage candidate : values()) {
+				if (candidate.language.equals(locale.getLanguage()))
+					return candidate;
+			}
+			for (HelpLanguage candidate : values()) {
+				if (locale.getCountry().equals(candidate.country))
+					return candidate;
+			}
+			return ENGLISH;
+		}
+	}
 
 	/**
 	 * SAX listeners fill one shared currentItem, and the item end listener stores a copy of it.
@@ -153,13 +191,72 @@
 	}
 
 	/**
+	 * The locale the row titles are resolved with, so that pages and titles go together.
+	 */
+	private Locale getHelpLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Settles the page language of every row, so binding a row needs no asset access.
+	 */
+	private void resolveHelpPages() {
+		HelpLanguage preferred = HelpLanguage.of(getHelpLocale());
+		for (HelpItem item : mData) {
+			item.pageLanguage = choosePageLanguage(preferred, item.helpFileName);
+		}
+	}
+
+	/**
+	 * English replaces the preferred language only when the page is missing there and present in
+	 * English. A page missing from both stays with the preferred language.
+	 */
+	private HelpLanguage choosePageLanguage(HelpLanguage preferred, String helpFileName) {
+		if (preferred == HelpLanguage.ENGLISH || hasHelpPage(preferred, helpFileName))
+			return preferred;
+		if (hasHelpPage(HelpLanguage.ENGLISH, helpFileName))
+			return HelpLanguage.ENGLISH;
+		return preferred;
+	}
+
+	private boolean hasHelpPage(HelpLanguage language, String helpFileName) {
+		String path = language.folder + helpFileName;
+		// an anchor belongs to the URL, not to the asset name
+		int anchor = path.indexOf('#');
+		if (anchor >= 0)
+			path = path.substring(0, anchor);
+		try {
+			InputStream page = getAssets().open(path);
+			page.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Row title in the current locale. When the page is not in the preferred language, the name of
+	 * its language follows in brackets.
+	 */
+	private String getHelpTitle(HelpItem item) {
+		String title = getString(item.titleID);
+		Locale locale = getHelpLocale();
+		if (item.pageLanguage != HelpLanguage.of(locale)) {
+			Locale pageLocale = new Locale(item.pageLanguage.language);
+			title += " (" + pageLocale.getDisplayLanguage(locale) + ")";
+		}
+		return title;
+	}
+
+	/**
 	 * One help row: title string resource id, id text shown in the row, and html file name
-	 * relative to the locale folder.
+	 * relative to the language folder. pageLanguage is set by resolveHelpPages.
 	 */
 	class HelpItem {
 		public int titleID;
 		public String id;
 		public String helpFileName;
+		public HelpLanguage pageLanguage;
 
 		/**
 		 * Field-by-field copy, so later parser callbacks that change currentItem do not alter
@@ -171,6 +268,7 @@
 			item.id = this.id;
 			item.titleID = this.titleID;
 			item.helpFileName = this.helpFileName;
+			item.pageLanguage = this.pageLanguage;
 			return item;
 		}
 	}
@@ -202,11 +300,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the country code is checked: "CN" selects the lang=cn page, every other
-				// country the default page.
+				// Same choice as for the help pages: Chinese selects the lang=cn page, every
+				// other language the default page.
 				String URL;
-				String country = Locale.getDefault().getCountry();
-				if (country.equals("CN"))
+				if (HelpLanguage.of(getHelpLocale()) == HelpLanguage.CHINESE)
 					URL = URL_CN;
 				else
 					URL = URL_EN;
@@ -248,6 +345,9 @@
 		mData.add(item);
 		mData.add(item3);
 
+		// Runs after the fixed entries are in, since they need a page language as well.
+		resolveHelpPages();
+
 		// The same list is passed to the adapter, so getCount and getView stay consistent with the
 		// ArrayAdapter's own copy.
 		adapter = new MyAdapter(this, R.layout.device_item, mData);
@@ -262,26 +362,10 @@
 
 				int resID = mData.get(position).titleID;
 				
-				String helpPathPrefix;
-
-				String country = Locale.getDefault().getCountry();
-
-				String helpFileName;
-				helpPathPrefix = helpPathPrefixEN;
-				Log.i("info", "country=" + country);
-				if (country.equals("CN")) {
-					helpPathPrefix = helpPathPrefixZH;
-				} else if (country.equals("ES")) {
-					helpPathPrefix = helpPathPrefixSP;
-				} else if (country.equals("PL")) {
-					helpPathPrefix = helpPathPrefixPO;
-				} else if (country.equals("VN")) {
-					helpPathPrefix = helpPathPrefixVI;
-				} else {
-					helpPathPrefix = helpPathPrefixEN;
-				}
-				helpFileName = mData.get(position).helpFileName;
-				String URL = helpPathPrefix + helpFileName;
+				HelpLanguage pageLanguage = mData.get(position).pageLanguage;
+				Log.i("info", "help language=" + pageLanguage);
+				String URL = ASSET_URL_ROOT + pageLanguage.folder
+						+ mData.get(position).helpFileName;
 
 				startActivity(URL, resID, WebViewActivity.class);
 
@@ -303,6 +387,17 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Only called when the activity is kept across the change. The locale may be a new one, so the
+	 * pages are chosen again and the rows rebound.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resolveHelpPages();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -361,10 +456,9 @@
 			}
 
 			String deviceId = mData.get(position).id;
-			int id = mData.get(position).titleID;
 			// Turns the stored resource id into display text at bind time, so the title follows
 			// the current locale.
-			String deviceName = HelpListActivity.this.getString(id);
+			String deviceName = getHelpTitle(mData.get(position));
 
 			// bindView
 			holder.deviceId.setText(deviceId);
